The interceptor that adds headers also picks the envelope, logs it in debug builds and builds the replacement form body, all inside one deeply nested block of an anonymous class. The language and envelope type behind that choice are set separately in each constructor and held in fields that look changeable. This makes the wrapping rule hard to read and easy to get wrong when it changes. Please simplify it so that the rule reads on its own and the construction settings are assigned in one place. Requests, debug output and both constructors must behave exactly as they do today.

The interceptor does several jobs at one level of nesting. Once it finds that the body is a FormBody, it casts it into a variable declared earlier, declares an unassigned reqEnvelope, fills that in from one of two branches, logs it when Configuration.DEBUG is on, creates a form builder, adds the field named request, and finally sets the method and body. The actual rule is short: a form body is replaced by one carrying a single envelope field. The reader has to dig it out from under temporary variables that exist only because everything sits in one block.

The setup side has a smaller form of the same problem. The one-argument constructor assigns both fields itself, and the two-argument constructor presumably repeats those assignments with its own values. The fields are not final either, although the choice of envelope for every request depends on them. Someone reading the branch on requestEnvelopType must first check that nothing reassigns it after construction.

I split the wrapping along its two real decisions. One private method, createEnvelope, answers which builder makes the string. Another, wrapInEnvelope, logs that string in debug builds and puts it into a fresh FormBody. The interceptor then keeps only the instanceof test and the call to requestBuilder.method. With the branches returning directly, reqEnvelope no longer needs a declaration ahead of its value, and formBody becomes a parameter instead of a variable declared outside the condition that uses it.

I also consider choosing the envelope object once and calling createRequest on it through a common type. That would remove the second createRequest call, but it needs RequestEnvelope and StatsRequestEnvelope to share a supertype, and I would have to check that before relying on it. Building the envelope once per client is also tempting, but a builder might hold state per request, so I keep a new instance for each wrapped body, as now. Two plain calls in one small method are clear enough.

For the constructors, delegating with this(languageEnum, RequestEnvelopType.DEFAULT) leaves one place that assigns, and then both fields can be final. The public signatures stay as they are. That matters because StatsRepository passes RequestEnvelopType.STATS explicitly, while EmpgNetworkingModule uses the one-argument form and relies on DEFAULT. Both get the same client settings as before.

Take a POST with fields a=1 and c=2 on a client built with only a language. Today the type is DEFAULT, the comparison with STATS fails, RequestEnvelope produces some string, and the outgoing POST has one field, request, holding that string. Under the new code the delegated constructor stores DEFAULT, createEnvelope falls past its if to the same RequestEnvelope call, and wrapInEnvelope returns a body with the same single field. With STATS, both versions use StatsRequestEnvelope instead. A request whose body is null fails the instanceof test in both, so its method and body stay untouched.

A few edges need care. A null envelope type compares unequal to STATS and so falls through to RequestEnvelope; turning the branch into a switch would throw there, so I keep the equality test. The debug log has to stay ahead of building the new body and keep its tag, Request. The code being moved sits in a method that declares IOException, and createRequest may itself declare that exception, so both helpers declare it too. That costs nothing if it turns out not to be needed, and it leaves failures reaching the caller as they do now.

A test should pin the outgoing request rather than the helpers, which are private. With a stub interceptor or a mock server at the end of the chain, it can send a form POST through a client of each type and assert that the method is still POST, that there is exactly one field called request, and that its value comes from the expected envelope. A third case can send a request with no form body and assert that it is not wrapped. If the envelopes include something that varies between calls, the value check should look at a stable part instead of the whole string.

@@ -28,15 +28,14 @@
 
 public class Api6HttpClient {
 
-    private LanguageEnum languageEnum;
-    private RequestEnvelopType requestEnvelopType;
+    private final LanguageEnum languageEnum;
+    private final RequestEnvelopType requestEnvelopType;
 
     /**
      * With no envelope type given, DEFAULT is used, so form bodies are wrapped by RequestEnvelope.
      */
     public Api6HttpClient(LanguageEnum languageEnum) {
-        this.languageEnum = languageEnum;
-        this.requestEnvelopType = RequestEnvelopType.DEFAULT;
+        this(languageEnum, RequestEnvelopType.DEFAULT);
     }
 
     public Api6HttpClient(LanguageEnum languageEnum, RequestEnvelopType requestEnvelopType) {
@@ -68,29 +67,12 @@
                     if (mapEntry.getValue() != null)
                         requestBuilder.header(mapEntry.getKey(), mapEntry.getValue());
                 }
-                FormBody formBody;
-
                 // Form bodies are wrapped into a single "request" envelope field
                 if (original.body() instanceof FormBody) {
-                    formBody = (FormBody) original.body();
-                    String reqEnvelope;
-                    // Only STATS selects the stats envelope; DEFAULT and any other value use
-                    // RequestEnvelope.
-                    if (requestEnvelopType == RequestEnvelopType.STATS) {
-                        reqEnvelope = new StatsRequestEnvelope(languageEnum).createRequest(formBody);
-                    } else {
-                        reqEnvelope = new RequestEnvelope(languageEnum).createRequest(formBody);
-                    }
-                    if (Configuration.DEBUG) {
-                        Logger.e("Request", reqEnvelope);
-                    }
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    formBuilder.add("request", reqEnvelope);
-                    FormBody entry = formBuilder.build();
                     // The method stays the same and only the body changes: a POST carrying fields
                     // a and c goes out as a POST with the single field request, holding the string
                     // that createRequest built from those fields.
-                    requestBuilder.method(original.method(), entry);
+                    requestBuilder.method(original.method(), wrapInEnvelope((FormBody) original.body()));
                 }
 
                 Request request = requestBuilder.build();
@@ -108,4 +90,24 @@
 
         return httpClient.build();
     }
+
+    /**
+     * Returns a new form body whose only field, request, holds the envelope of the given fields.
+     */
+    private FormBody wrapInEnvelope(FormBody formBody) throws IOException {
+        String reqEnvelope = createEnvelope(formBody);
+        if (Configuration.DEBUG) {
+            Logger.e("Request", reqEnvelope);
+        }
+        return new FormBody.Builder().add("request", reqEnvelope).build();
+    }
+
+    private String createEnvelope(FormBody formBody) throws IOException {
+        // Only STATS selects the stats envelope; DEFAULT and any other value use
+        // RequestEnvelope.
+        if (requestEnvelopType == RequestEnvelopType.STATS) {
+            return new StatsRequestEnvelope(languageEnum).createRequest(formBody);
+        }
+        return new RequestEnvelope(languageEnum).createRequest(formBody);
+    }
 }
